Same-day registration requests carry the registration, treatment and other fees as plain text. Any code that needs the amount actually charged has to parse and add the three parts itself and decide on its own what a missing part means. The request should be able to report the combined amount of the three fee parts, with a missing or blank part counting as zero.

Today the request only stores values. regFee, treatFee and otherFee are Strings with plain getters and setters, and the field comment says outright that summing them needs parsing by the caller. The class header goes further and claims there is no parsing in the class at all. Some callers copy the three parts one by one into a fee DTO. Anything that needs the total, for example to check it against the paid amount in respMsg, has to repeat the same parse-and-add with its own null handling. The amounts belong to this request, so the sum belongs here too.

I will add a public method that returns the sum as a BigDecimal. BigDecimal is the natural choice for money: it parses decimal text exactly and keeps scale, so "5.00" plus "10" gives 15.00 with no floating-point drift. I am deliberately not naming it getTotalFee. A getter would become a bean property, which would change the serialized form and the API description of a request object. It could also clash with JSON binding when the property is present on input. A non-getter name keeps the wire format exactly as it is. The parsing lives in a small private static helper so the three parts are treated the same way.

On edge cases, a null part, or one that is empty or only whitespace, counts as zero. A payload that simply omits otherFee should still give a usable total, and today nulls are passed through anyway. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", is not silently turned into zero. It raises the NumberFormatException that new BigDecimal throws, because hiding a malformed amount in a payment path would be worse than failing. medicalFee is left out of the sum. It is documented separately from the three fee parts, its relation to them is not defined here, and another service probably forwards it on its own. The method's comment states this so nobody assumes otherwise.

The existing accessors are untouched, so every caller still gets exactly the strings it gets today, and toString is unchanged. Two comments have to be mended: the class header, which would otherwise still claim there is no parsing in the class, and the field comment on the amounts. I also need the java.math.BigDecimal import.

For example, with regFee "5.00", treatFee "10" and otherFee null, callers today get the three raw values and must combine them themselves. The new method returns 15.00. With regFee " 3.5 ", treatFee "" and otherFee "1.50", it returns 5.00. If regFee is "abc", it throws NumberFormatException. A test should pin down these three cases, plus the case where all three parts are null and the result is zero.

@@ -3,12 +3,14 @@
  * number, patient id, ID number, name, phone), the three fee parts plus a medical fee, the payment
  * channel and the appointment and order numbers. The bank payment record arrives as a nested
  * DayRegisterMsg in respMsg. Doctor and department codes, a time interval code and the visit date
- * are also carried. Every value is stored as given through plain accessors, with no parsing or
- * validation in the class.
+ * are also carried. Every value is stored as given through plain accessors; the only parsing is an
+ * optional sum of the three fee parts, and nothing is validated in the class.
  */
 package com.tormeria.his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 当天挂号入参
@@ -29,8 +31,9 @@
     @ApiModelProperty(value = "就诊时段")
     private String timeArrangeId;
     /**
-     * Amounts are kept as text, so comparing or summing regFee, treatFee, otherFee and medicalFee
-     * needs parsing by the caller, and nulls are passed through.
+     * Amounts are kept as text. The three fee parts regFee, treatFee and otherFee can be summed
+     * through totalFee; any other comparison, and medicalFee, still needs parsing by the caller,
+     * and nulls are passed through the accessors.
      */
     @ApiModelProperty(value = "挂号费", required = true)
     private String regFee;
@@ -288,4 +291,19 @@
     public void setMedicalFee(String medicalFee) {
         this.medicalFee = medicalFee;
     }
+
+    /**
+     * Sums regFee, treatFee and otherFee as decimal amounts. A null or blank part counts as zero;
+     * medicalFee is not included. A part that is not a valid number raises NumberFormatException.
+     */
+    public BigDecimal totalFee() {
+        return toAmount(regFee).add(toAmount(treatFee)).add(toAmount(otherFee));
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
